The filter panel binding is built by three constructors, one per layout, but nothing on the object says which one built it. The dialog's named fields are null for the two filter layouts, and the shared names hold different widget types depending on the layout. Code that holds a binding has to trust where it came from, and a mix-up shows up later as a null or a failed cast far from the cause. The binding should record its layout, let callers ask which one it is, and fail at once with a clear message when the wrong layout is assumed.

Today the class has three constructors that fill the same ten final fields from different widgets. The dialog constructor takes a ScrollView and input fields. The second filter constructor takes a NestedScrollView, a MaterialButton, chip groups and inputs, and shuffles them onto names that do not match. The chip filter constructor maps one to one. Only the dialog constructor sets the ten mutable dialog fields, from root to noteField. The header comment says this plainly: code that reads those fields must know the binding came from the dialog. Nothing on the object carries that knowledge, so it lives only in each caller's head.

This matters because the shared names hold different types per layout. firstChip is a ScrollView, a MaterialButton or a Chip. listContainer is a TextInputLayout or a RecyclerView. progressBar is a TextInputLayout, a TextInputLayout again, or a LinearProgressIndicator. Callers already cast these fields: the reports code casts listContainer to RecyclerView and progressBar to LinearProgressIndicator, and the payment sheet casts firstChip to MaterialButton. Each cast is right only for one constructor. If a binding from the wrong layout reaches such code, the result is a ClassCastException or a NullPointerException at the first use, with no word about the real cause.

What I want is a small, explicit tag. I will add a nested enum with one constant per constructor: CUSTOMER_DIALOG, SECOND_FILTER and CHIP_FILTER. The names follow the constructor comments ("Dialog variant", "Second filter variant", "Chip filter variant"), so the mapping reads the same in the docs and the code. A public final field named layout holds the constant. Each constructor sets it as its last statement. Because the field is final and every constructor assigns it, the compiler makes sure no future constructor can forget it, and layout is never null.

On top of the field I will add two small methods. isLayout(expected) returns whether the binding was built for that layout. requireLayout(expected) returns the binding itself when the layouts match and throws IllegalStateException otherwise. Returning this lets a caller write the check and the field read as one expression, for example requireLayout(Layout.CUSTOMER_DIALOG).nameField. That keeps the check next to the read instead of in a separate statement that can drift away from it.

The code suggests two other ways to tell the layouts apart, and I prefer neither. One is to test root != null, since only the dialog constructor sets it. But root and the other nine dialog fields are public and not final. A caller can assign them, so their value says nothing reliable about the constructor, and the test only tells the dialog from the rest, not the two filter layouts from each other. The other is to test firstChip with instanceof. That ties every caller to today's widget choices, and it breaks quietly the moment a layout swaps one widget class for a related one. A final enum field states the fact directly and does not depend on either.

I also considered storing the root view of every layout, since the second and third constructors ignore their NestedScrollView and LinearLayout arguments. That is a separate gap with its own questions about type and naming. It does not help a caller decide whether nameField is safe to read, so I leave it out and keep this change to identifying the layout.

The exception message has to help the person reading a stack trace. I will build it from the actual and the expected constant: "FilterPanelBinding built for " + layout + ", not " + expected. Enum toString gives the constant name, so a chip binding checked for the dialog yields "FilterPanelBinding built for CHIP_FILTER, not CUSTOMER_DIALOG". That names both sides without any lookup.

Take two examples. A binding from the chip filter constructor today has root and nameField null, and nothing on it says why. After the change its layout is CHIP_FILTER. isLayout(Layout.CHIP_FILTER) is true, and isLayout(Layout.CUSTOMER_DIALOG) is false. requireLayout(Layout.CUSTOMER_DIALOG) throws at the call site with the message above, instead of a null surfacing at setError later. A binding from the dialog constructor has layout CUSTOMER_DIALOG. requireLayout(Layout.CUSTOMER_DIALOG) returns the same object, so reading nameField through it gives exactly the widget that was passed as fourthChip, just as binding.nameField does today.

For edge cases: passing null to isLayout returns false, because layout is never null. Passing null to requireLayout throws, and the message ends in "not null". That is acceptable for a misuse and needs no special handling. The check compares enum identity, so it costs nothing worth measuring, and it changes nothing about how the widgets are stored.

Existing callers need no change. No field is renamed, retyped or removed, and the ten final fields and ten dialog fields are assigned exactly as before. The dialog code that reads binding.root, nameField and the layouts, the payment sheet's casts, and the reports code's casts all compile and get the same objects. Adopting the check in those callers is something each can do on its own later. They probably benefit most in the dialog, where the null fields are the sharpest risk.

Several comments have to follow the change. The header says code reading the dialog fields "must know" the origin. I will extend that sentence to say the layout field records which constructor built the binding, so callers can check it instead of assuming. The javadoc on the dialog fields will point to CUSTOMER_DIALOG as the layout under which they are set. Each enum constant will get a short comment naming its constructor by its first argument type, so the two filter variants are easy to tell apart.

A test should build one binding through each constructor and assert its layout: CUSTOMER_DIALOG, SECOND_FILTER and CHIP_FILTER. It should check that isLayout is true only for the matching constant and that requireLayout returns the same instance on a match. It should check that a mismatch throws IllegalStateException whose message names both the actual and the expected constant. One more case should confirm that reading nameField through requireLayout on a dialog binding yields the fourthChip argument, which pins down that the shared and dialog fields are still assigned as before.

@@ -4,7 +4,8 @@
  * firstChip may be a Chip, a MaterialButton or a ScrollView, and listContainer may be a
  * RecyclerView or a TextInputLayout. Ten more mutable fields carry the dialog's views under their
  * own names. The other two constructors leave those fields null, so code that reads them must know
- * the binding came from the dialog.
+ * the binding came from the dialog; the layout field records which constructor built the binding
+ * so that callers can check this instead of assuming it.
  */
 package app.ui.binding;
 
@@ -25,6 +26,24 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FilterPanelBinding {
+    /**
+     * The layout a binding was built from, one constant per constructor.
+     */
+    public enum Layout {
+        /**
+         * The dialog variant, built from a ScrollView; the only layout that sets the dialog fields.
+         */
+        CUSTOMER_DIALOG,
+        /**
+         * The second filter variant, built from a NestedScrollView.
+         */
+        SECOND_FILTER,
+        /**
+         * The chip filter variant, built from a LinearLayout.
+         */
+        CHIP_FILTER
+    }
+
     public final View firstChip;
     public final TextView secondChip;
     public final TextView thirdChip;
@@ -36,8 +55,13 @@
     public final View actionButton;
     public final View summaryText;
     /**
-     * dialog_customer's views under their own names, set only by the first constructor. The tax
-     * id input is the dialog's free note field.
+     * The layout whose constructor built this binding. Never null.
+     */
+    public final Layout layout;
+    /**
+     * dialog_customer's views under their own names, set only by the first constructor, that is
+     * only when layout is CUSTOMER_DIALOG; otherwise they are null. The tax id input is the
+     * dialog's free note field.
      */
     public ScrollView root;
     public TextInputEditText addressField;
@@ -76,6 +100,7 @@
         this.phoneField = chipGroup;
         this.phoneLayout = actionButton;
         this.noteField = summaryText;
+        this.layout = Layout.CUSTOMER_DIALOG;
     }
 
     /**
@@ -95,6 +120,7 @@
         this.listContainer = progressBar;
         this.thirdChip = chipGroup;
         this.progressBar = listContainer;
+        this.layout = Layout.SECOND_FILTER;
     }
 
     /**
@@ -112,5 +138,24 @@
         this.listContainer = listContainer;
         this.progressBar = progressBar;
         this.actionButton = actionButton;
+        this.layout = Layout.CHIP_FILTER;
+    }
+
+    /**
+     * Returns whether this binding was built by the constructor for the given layout.
+     */
+    public boolean isLayout(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this binding if it was built for the given layout, so that layout-specific fields
+     * can be read in one expression, and throws IllegalStateException otherwise.
+     */
+    public FilterPanelBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("FilterPanelBinding built for " + layout + ", not " + expected);
+        }
+        return this;
     }
 }
